The grid always has the configured number of columns, whatever the width of the view. A count that suits a phone gives huge cells on a tablet or in landscape, and the rows become very tall. Layouts should be able to set a smallest cell size in dp through a plain `minItemSize` attribute. Wide views then get as many columns as fit at that size, but no more than `maxNumber` and never fewer than `columns`. Cell size, positions and total height must all agree on the count. Layouts without the attribute must look exactly as they do today.

The grid has one input for its shape, the `columns` value, and every calculation uses it directly. `getItemWidth` subtracts the padding and `columns - 1` gaps from the parent width and divides the rest by `columns`. `getX` and `getY` take the remainder and the quotient of the index by the same field, and `getHeight` uses it to count rows. Nothing in that chain lets the width influence the number of columns, so a wider parent can only produce larger cells.

Because cells are square, the effect is worse vertically than horizontally. Take a content width of 2560 pixels, 3 columns and a `space` of 22 pixels. `getItemWidth` computes 2560 - 44 = 2516 and returns 838. Nine cells make 3 rows, so `getHeight` returns 3 * 838 + 2 * 22 = 2558 pixels plus the vertical padding. That is a very tall block for a few thumbnails.

A layout author can raise `columns`, but that is a fixed number too, and a value that suits a wide view makes the cells tiny on a narrow one. What the author really knows is how small a thumbnail may become while it is still usable. So I want an optional minimum cell size, `minItemSize`, given in dp like `spacing` and `delSize`, and I want the count to follow from the width.

The existing method signatures help here. The size and position methods already receive the parent width, and `getHeight` receives the measured width, so the count can be derived inside this class without asking callers for anything new. `SelectLocalMediaView` only constructs the builder with itself, and that constructor stays as it is.

The count comes from simple arithmetic. A row of n cells needs n * `minItemSize` + (n - 1) * `space`, so the largest n that fits is (`contentWidth` + `space`) / (`minItemSize` + `space`), rounded down. With a content width of 2560, a minimum of 330 pixels and a gap of 22, that is 2582 / 352, which gives 7 columns. The cells are then (2560 - 132) / 7 = 346 pixels wide, which respects the minimum. Nine cells now need 2 rows and 2 * 346 + 22 = 714 pixels of height.

On a narrow parent the same settings change nothing. With a content width of 1080 the formula gives 1102 / 352, which is 3 columns. The cell width is (1080 - 44) / 3 = 345 pixels, the same as the present calculation returns. This is the behaviour I want: the configured count still describes the small screen, and the minimum only matters when there is room to spare.

That leads to the two limits. `columns` remains the lower limit, even if its cells come out smaller than `minItemSize`, because an author who writes 3 columns should not get 2. The upper limit is `maxNumber`, since the grid probably never holds more cells than that, and any further column would stay empty. If `maxNumber` is smaller than `columns`, then `columns` wins, so an existing layout with few items and a larger column count keeps its shape.

The main risk is that the methods disagree. If `getItemWidth` used a derived count while `getY` still divided by the field, cells would overlap or leave holes. I therefore resolve the count and the cell size in one place, `gridFor`, and put the index and row arithmetic on the small `Grid` it returns. `getItemWidth`, `getX`, `getY` and `getHeight` all read from that result, so none of them can use a different count for the same width. At a content width of 2560, index 7 moves from column 1 of the third row, at offsets 860 and 1720, to the start of the second row, at offsets 0 and 368.

I considered computing the grid once and storing it in a field. The result depends on the width passed in and on the padding of the view, which can change at any time, so a stored grid would need its own invalidation rules. The present code also recalculates the cell width on each call. A short-lived `Grid` per call costs little for a small number of cells, and it can never be stale.

Another option is to reassign `columns` whenever a width arrives. That would mix the configured value with a derived one, and the lower limit would be lost after the first wide measurement, so a view that shrinks again could not return to its original count. Keeping `columns` untouched after `initView` avoids that.

Some inputs need care. A `minItemSize` of 0, a negative one or a missing one returns `columns` immediately, so the arithmetic then reduces to the present formulas. A parent narrower than its padding gives a negative content width, the fitting count drops to 0 or below, and `columns` applies. The cell size is still floored at 0 as it is now. A negative `spacing` could cancel the minimum size and make the divisor 0, so I floor the divisor at 1, and `maxNumber` then bounds the result.

There is one condition on callers: measuring and positioning must use the same width, because different widths may now mean different counts. Today a mismatch would already give wrong cell sizes, but with a derived count it could also move cells to other rows. The owning view probably passes its measured width in both places, though that still has to be checked. I state the condition in the comment at the top, which must in any case stop calling `getItemWidth` the base of every other size.

A test should first fix the default: without `minItemSize`, sizes, positions and heights equal the present values at both a narrow and a wide width. With a minimum of 330 pixels and a gap of 22, it should expect 3 columns at 1080 and 7 at 2560, with the offsets and the height of 714 given above. A `maxNumber` of 4 at 2560 should give 4 columns with cells of 623 pixels. Finally, a content width of exactly 1386 should give 4 columns of 330, and 1385 should give 3, because that boundary is where a forgotten gap would show.

@@ -1,10 +1,10 @@
 /*
  * Works out the square-cell grid for the owning view from its width, padding and the configured
- * columns and spacing, and makes the item views placed in it. initView must run before the
- * geometry or item views are used if layout attributes are to apply, because the defaults stand
- * until then. getItemWidth is the base for every other size: the height equals it, getX and getY
- * step by it plus the gap, and getHeight sums whole rows. Sizes are kept in pixels, converted from
- * dp once when set.
+ * columns, minimum cell size and spacing, and makes the item views placed in it. initView must run
+ * before the geometry or item views are used if layout attributes are to apply, because the
+ * defaults stand until then. gridFor settles the column count and cell size for a width, and every
+ * other size and position is read from its result, so measuring and positioning have to pass the
+ * same width. Sizes are kept in pixels, converted from dp once when set.
  */
 package com.cydenex.third.picture.widget
 
@@ -16,13 +16,17 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import kotlin.math.max
+import kotlin.math.min
 
 /**
- * Grid geometry and item views of SelectLocalMediaView: square cells in a fixed number of columns with spacing
+ * Grid geometry and item views of SelectLocalMediaView: square cells in equal columns with spacing
  * between them, the delete icon at each cell's top-right corner, and a "+" cell of the same size.
  *
- * Layout XML configures it with plain attributes (no namespace): maxNumber, columns, spacing (dp), delSize (dp),
- * addIcon and delIcon (drawable references).
+ * Layout XML configures it with plain attributes (no namespace): maxNumber, columns, minItemSize (dp),
+ * spacing (dp), delSize (dp), addIcon and delIcon (drawable references).
+ *
+ * Without minItemSize the column count is always the columns attribute. With it, a wide parent gets as many columns
+ * as fit with cells of at least that size, up to maxNumber; columns stays the minimum, even if its cells are smaller.
  */
 class SelectLocalMediaBuilder(private val view: ViewGroup) {
 
@@ -32,6 +36,10 @@
     var maxNumber: Int = 9
         private set
     private var columns: Int = 3
+    /**
+     * Smallest cell width in pixels that extra columns may lead to; 0 or less means no extra columns.
+     */
+    private var minItemSize: Int = 0
     /**
      * Pixels, converted from 8 dp when the builder is made, which needs the view's context at that
      * point.
@@ -45,10 +53,11 @@
 
     fun initView(attrs: AttributeSet?) {
         attrs ?: return
-        // The floor of 1 matters most for columns below, which getItemWidth and getX divide by; a
+        // The floor of 1 matters most for columns below, the least count the grid divides by; a
         // 0 or negative attribute becomes 1.
         maxNumber = max(1, attrs.getAttributeIntValue(null, "maxNumber", maxNumber))
         columns = max(1, attrs.getAttributeIntValue(null, "columns", columns))
+        minItemSize = dp(attrs.getAttributeFloatValue(null, "minItemSize", px2dp(minItemSize)))
         // The current size, turned back into dp, is the fallback, so an absent attribute leaves
         // the spacing about as it was.
         space = dp(attrs.getAttributeFloatValue(null, "spacing", px2dp(space)))
@@ -93,14 +102,31 @@
     /**
      * The content width less the gaps, split over the columns; the remainder stays unused at the right edge.
      */
-    fun getItemWidth(parentWidth: Int): Int {
-        // Example: parentWidth 1080, no padding, 3 columns, space 24 gives 1080 - 48 = 1032 for
-        // the cells.
-        val width = parentWidth - view.paddingLeft - view.paddingRight - (columns - 1) * space
-        // 1032 / 3 = 344 per cell; a parent narrower than padding plus gaps gives 0, not a
-        // negative size.
-        return max(0, width / columns)
+    private fun gridFor(parentWidth: Int): Grid {
+        val contentWidth = parentWidth - view.paddingLeft - view.paddingRight
+        val count = columnCountFor(contentWidth)
+        // Example: contentWidth 1080, 3 columns, space 24 gives 1032 / 3 = 344 per cell; a parent
+        // narrower than padding plus gaps gives 0, not a negative size.
+        return Grid(count, max(0, (contentWidth - (count - 1) * space) / count), space)
     }
+
+    /**
+     * The most columns that keep cells at minItemSize or more, within maxNumber, but at least columns.
+     */
+    private fun columnCountFor(contentWidth: Int): Int {
+        if (minItemSize <= 0) return columns
+        // n cells have only n - 1 gaps, so one more gap is added to the width before dividing:
+        // contentWidth 2560, minItemSize 330, space 22 gives 2582 / 352 = 7. The floor of 1 is for
+        // a negative spacing that cancels out the cell size.
+        val fitting = (contentWidth + space) / max(1, minItemSize + space)
+        // More than maxNumber columns would only add empty ones.
+        return max(columns, min(fitting, maxNumber))
+    }
+
+    /**
+     * Width of one cell in the grid that parentWidth gives.
+     */
+    fun getItemWidth(parentWidth: Int): Int = gridFor(parentWidth).itemSize
 
     /**
      * Cells are square, so the height is the width.
@@ -112,20 +138,17 @@
      * 24 = paddingLeft + 368.
      */
     fun getX(parentWidth: Int, index: Int): Int =
-        view.paddingLeft + index % columns * (getItemWidth(parentWidth) + space)
+        view.paddingLeft + gridFor(parentWidth).columnOffset(index)
 
     fun getY(parentWidth: Int, index: Int): Int =
-        view.paddingTop + index / columns * (getItemHeight(parentWidth) + space)
+        view.paddingTop + gridFor(parentWidth).rowOffset(index)
 
     /**
      * Rows of cells with a gap between rows, plus the vertical padding; no cells take no height.
      */
     fun getHeight(measuredWidth: Int, childCount: Int): Int {
         if (childCount <= 0) return view.paddingTop + view.paddingBottom
-        // Ceiling division: 7 items in 3 columns give 3 rows.
-        val rows = (childCount + columns - 1) / columns
-        // Example: 3 rows of 344 with 2 gaps of 24 give 1080 plus the vertical padding.
-        return view.paddingTop + view.paddingBottom + rows * getItemHeight(measuredWidth) + (rows - 1) * space
+        return view.paddingTop + view.paddingBottom + gridFor(measuredWidth).rowsHeight(childCount)
     }
 
     /**
@@ -138,4 +161,21 @@
      * Inverse of dp, used only to turn stored pixels back into dp fallbacks.
      */
     private fun px2dp(px: Int): Float = px / context.resources.displayMetrics.density
+
+    /**
+     * The grid for one parent width. Offsets and heights leave out the padding, which the callers add.
+     */
+    private class Grid(val columns: Int, val itemSize: Int, val space: Int) {
+
+        fun columnOffset(index: Int): Int = index % columns * (itemSize + space)
+
+        fun rowOffset(index: Int): Int = index / columns * (itemSize + space)
+
+        fun rowsHeight(count: Int): Int {
+            // Ceiling division: 7 items in 3 columns give 3 rows.
+            val rows = (count + columns - 1) / columns
+            // Example: 3 rows of 344 with 2 gaps of 24 give 1080.
+            return rows * itemSize + (rows - 1) * space
+        }
+    }
 }
